The list compares what different stores charge for a drug, yet every row shows only its own price. Users must read and remember all the prices to find the cheapest store, which is the one thing they came for.

Please mark the lowest price with 最低价 beside the amount. Only rows with the same drug name, dosage form and specification should be compared. Stores that tie for lowest should all be marked, and nothing should be marked when no comparable row costs more. Missing, unreadable or non-positive prices should neither earn a mark nor affect others. Row order and unmarked prices stay as they are.

The price view is filled from a single entity: the text is the "￥" sign followed by whatever getExt8 returns. Nothing in that statement looks at any other row, so the screen that is meant to compare stores leaves the comparing to the reader. With a handful of rows that is a nuisance. With a long list it means scrolling up and down while holding numbers in your head. The adapter already holds the complete list, so it has what it needs to point out the cheapest offer.

The first question is what "lowest" should be measured against. Each row binds its own drug name from getExt4, so I can't assume that every row is about the same product. A cheap box of one medicine next to an expensive box of another says nothing useful, and neither does a small pack next to a large one. I therefore compare only rows whose name, dosage form and specification all agree, which are getExt4, getExt6 and getExt7. A row with an empty name identifies no drug, so it matches nothing.

The second question is when a mark is worth showing. If a drug appears in only one row, calling its price the lowest is true but empty, and the same goes for a group where every store charges the same. So I want two conditions: no comparable row is cheaper, and at least one is dearer. Under that rule, ties at the bottom are all marked, which is fair to the stores and saves inventing a tie-break.

Prices need to be compared as numbers and not as text. As strings, "12.50" sorts before "9.80", which would mark the wrong store. BigDecimal with compareTo handles this exactly and also treats "9.80" and "9.8" as equal, which its equals method would not. Going through String.valueOf before trimming means a null becomes the text "null", which fails to parse like any other unreadable value, so one catch covers both cases.

Take three rows for the same drug, form and specification priced "12.50", "9.80" and "9.8". Today they read ￥12.50, ￥9.80 and ￥9.8, with no hint which is best. With the new lines, the first row finds a cheaper one and stays ￥12.50. The second meets one dearer and one equal price and becomes ￥9.80（最低价）. The third ends up as ￥9.8（最低价） by the same route. The amounts themselves are still printed exactly as they arrive, because the parsed number is used only for the decision.

Now add a fourth row for that drug with the price "0". The present code shows ￥0, and it will go on showing ￥0. What matters is that the zero must not win: a store selling medicine for nothing is far more likely to be a gap in the data than an offer. Parsing returns null for zero and negative amounts, so the row is skipped as a rival and can't be marked itself. The two stores at 9.80 keep their mark. An empty price behaves the same way through the NumberFormatException branch.

I considered sorting the list by price instead. That would change the order in which rows appear, and the list belongs to the caller: StoreDrugCompareListActivity hands its own entityList to the constructor. Reordering it in place could surprise that screen, and keeping a sorted copy would drift from the original whenever the activity changes it. A mark beside the amount answers the same question without touching order or positions.

I also considered working out the lowest prices once, in the constructor, and keeping them. The trouble is that the activity may well fill or extend its list after creating the adapter, and a stored result would then be wrong with nothing to signal it. Scanning the list at bind time always uses the current content. The cost is one pass per bound row, made of cheap string comparisons, with parsing limited to rows for the same drug. Only a screenful of rows is bound at a time, so I accept that for lists of the size this screen probably handles.

The scan does bring one new exposure. Until now, binding a row read only that row's data, so a faulty response far down the list did no harm until somebody scrolled to it. If the scan dereferenced every entry blindly, the same fault would break the first visible row. For that reason the loop passes over a null response or a response without an entity. Binding such a row is as unsupported as before; I only avoid making it fail earlier.

Recycled holders are a usual source of stale decoration, but not here. The price text is built afresh on each bind, with or without the suffix, so a holder that once showed a marked price can't carry the mark over to another item. This is also why I prefer words over a colour. A colour would have to be reset for unmarked rows, and it might not stand out against the colour the row layout already gives the price. The label is readable on its own.

One limit remains. A mark is decided when a row is bound, so rows already on screen reflect the list as it was at that moment. If the activity refreshes everything after loading data, all visible marks are recalculated. If it announces only inserted ranges, an older row could keep its mark until it is bound again. The activity probably does a full refresh, but that still has to be checked. The longer price text also deserves a look on a narrow screen, since I haven't confirmed how much room the price view has.

Tests should pin down the rule more than the wording: a cheaper row marked and a dearer one not, "9.80" and "9.8" both marked when something dearer exists, and no mark for a single row or for equal prices throughout. They should also cover rows that differ only in specification, where neither is marked, and a "0", empty or non-numeric price that leaves the other marks intact. Last, a null entity elsewhere in the list should not stop a healthy row from binding, and binding one holder first to a marked and then to an unmarked item should leave no suffix behind.

@@ -4,11 +4,15 @@
  * row and onBindViewHolder fills it. Tapping a row opens StoreMapActivity with the whole response
  * passed as the "item" extra. The constructor's context builds the inflater field and also starts
  * that activity, so it must be able to start activities, such as an Activity.
+ *
+ * The lowest price among the rows for the same drug is marked next to the amount. Rows count as
+ * the same drug when name, dosage form and specification all agree.
  */
 package com.neusoft.gopaynt.drugcompare.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,15 @@
 import com.neusoft.gopaynt.drugcompare.data.GDQueryTableResult;
 import com.neusoft.gopaynt.drugcompare.data.SiExtEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreDrugCompareListAdapter extends RecyclerView.Adapter<StoreDrugCompareListAdapter.ViewHolder> {
+
+    /**
+     * Appended to the price of a row that no other row for the same drug undercuts.
+     */
+    private static final String LOWEST_PRICE_SUFFIX = "（最低价）";
 
     private Context context;
     private List<AreaDrugStoreResponse> list;
@@ -92,7 +102,12 @@
         GDQueryTableResult gdQueryTableResult = areaDrugStoreResponse.getGdResult();
         holder.storeNameTV.setText(siExtEntity.getExt2());
         holder.drugNameTV.setText(siExtEntity.getExt4());
-        holder.priceTV.setText("￥" + siExtEntity.getExt8());
+        // The text is rebuilt on each bind, so a recycled holder never keeps an old mark.
+        String priceText = "￥" + siExtEntity.getExt8();
+        if (isLowestPrice(siExtEntity)) {
+            priceText += LOWEST_PRICE_SUFFIX;
+        }
+        holder.priceTV.setText(priceText);
         // An empty or "0" distance shows the unknown-distance text. Any other value is wrapped as
         // metres, so "350" is shown as the distance label with 350 and the metre unit.
         if(StrUtil.isEmpty(gdQueryTableResult.getDistance())||"0".equals(gdQueryTableResult.getDistance())) {
@@ -124,6 +139,60 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Tells whether no row for the same drug is cheaper and at least one is dearer. Equal lowest
+     * prices all qualify, while a drug with a single price in the list has nothing to mark.
+     * The list is read on every call, so changes made to it by its owner are taken into account.
+     */
+    private boolean isLowestPrice(SiExtEntity siExtEntity) {
+        BigDecimal price = parsePrice(siExtEntity);
+        if (price == null) {
+            return false;
+        }
+        boolean dearerFound = false;
+        for (AreaDrugStoreResponse other : list) {
+            // A faulty response elsewhere in the list must not break the row being bound.
+            SiExtEntity otherEntity = other == null ? null : other.getSiExtEntity();
+            if (otherEntity == null || !isSameDrug(siExtEntity, otherEntity)) {
+                continue;
+            }
+            BigDecimal otherPrice = parsePrice(otherEntity);
+            if (otherPrice == null) {
+                continue;
+            }
+            int result = otherPrice.compareTo(price);
+            if (result < 0) {
+                return false;
+            }
+            if (result > 0) {
+                dearerFound = true;
+            }
+        }
+        return dearerFound;
+    }
+
+    /**
+     * Compares name, dosage form and specification. A row without a name matches nothing.
+     */
+    private boolean isSameDrug(SiExtEntity first, SiExtEntity second) {
+        return !TextUtils.isEmpty(first.getExt4())
+                && TextUtils.equals(first.getExt4(), second.getExt4())
+                && TextUtils.equals(first.getExt6(), second.getExt6())
+                && TextUtils.equals(first.getExt7(), second.getExt7());
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing, unreadable or not above zero.
+     */
+    private BigDecimal parsePrice(SiExtEntity siExtEntity) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(siExtEntity.getExt8()).trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void jumpByIntent(AreaDrugStoreResponse areaDrugStoreResponse){
         Intent intent = new Intent();
         intent.setClass(context, StoreMapActivity.class);
